A scene condition whose value is not stored in the expected numeric form fails badly. When the value text is not a whole number, formatting that one condition throws, and the whole menu fails with it. The subtitle should show such a value as it stands. Building the condition record also rejects percent values that are whole numbers but not held as an Integer; those should be accepted. A chosen value that really is not a whole number, where one is needed, must still stop the record with a NumberFormatException, but the message should say which condition and value are at fault.

Two jobs in this presenter depend on a condition's value being a whole number, and they deserve different treatment when it is not. getConditionText produces a subtitle for a person to read. buildConditionInfo produces the record that the scene uses. At present both simply let a conversion fail wherever it happens to fail, so a cosmetic problem is as fatal as a real one, and neither failure says which condition caused it.

On the display side there are three conversions. Both percent branches call Integer.parseInt on displayValue before formatting, and so does the branch that applies a scale other than zero. The only check ahead of the percent conversions is that the text is not empty. The comment there admits the consequence: text that is not numeric throws NumberFormatException. A condition with scale 0 is safe, because its text is appended without any parsing.

The effect reaches further than one subtitle. The menu has one entry per model condition, and getConditionText is called even for the disabled entries, which show a group name instead. One unreadable value therefore stops the list from being built, and the user loses access to the healthy conditions along with the broken one. Worse, they cannot open the broken one to choose a proper value.

Take a value condition with scale 1. For the text "255" the divisor is 10 and the result is "25.5", followed by the unit. For the text "high" the present lines throw with only the input string in the message. With the new lines "255" still gives "25.5" plus the unit, while "high" gives "high" plus the unit. The same text in either percent branch gives just "high", since those branches return before any unit is added.

Showing the stored text is the natural fallback because the method already does exactly that for scale 0. The alternatives are an empty subtitle or a placeholder. An empty subtitle makes the condition look as if nothing has been chosen, which is false. A placeholder needs a new translated string and tells the user less than the value itself. The raw text is honest and needs no resource.

On the record side the percent blocks cast choosedValue straight to Integer. That is stricter than the rest of the method, since the "value" case a little further down goes through String.valueOf and then parses. So a chosen key held as the Long 600 or the text "600" is fine for the typed value but throws ClassCastException in the percent block. These objects probably pass through JSON on their way between pages, so a number changing its boxed type is quite plausible.

With the new lines the percent blocks read the key through its text form, as the "value" case does. An Integer 600 reaches formatPercent as 600, exactly as before. A Long 600 or the text "600" now also arrives as 600 and produces the same percent text. The minimum and maximum still come from the same schema data, and the map is still keyed by extra, so the layout of the stored extra information does not change.

A chosen key that is not a whole number is another matter. I do not want the record to borrow the lenient fallback from the subtitle. Storing the text where the scene expects a number produces a condition that probably never matches. Leaving the condition out is worse, because the scene then runs with fewer restrictions than the user set. Substituting zero invents a choice nobody made. Refusing to build the record is the only safe answer, and it is what happens today.

What I can improve is the explanation. The new failure carries the condition id, its name, its dp id and the offending value, for example: Condition 12 (Brightness, dp 3) needs a whole number but its chosen value is "high". I keep NumberFormatException as the type, because the "value" case already raises it and any caller prepared for it stays correct. The percent blocks move from ClassCastException to that same type, which is a visible difference, though I doubt anything relies on catching the cast failure. DeviceConditionPresenter calls buildConditionInfo from onConditionsChanged, and its signature stays as it is.

I put the conversion in two small private helpers. One answers with null when the value is not a whole number, which suits the display branches, and the other turns that null into the descriptive exception for the record. Catching the exception around the whole of getConditionText is tempting but clumsy: the builder may already hold an operator label at that point, and a broad catch can hide a fault in the formatting utilities. Wrapping the loop in updateMenuList has a similar flaw, since it has no good subtitle to fall back on.

There is a subtle case where the two sides meet. The subtitle reads the chosen range value, while the record reads the chosen key, and nothing in these lines guarantees that they agree. If the range value is unreadable but the key is 600, the subtitle shows the text and the conversion of the key succeeds. I consider that right: the number that drives the scene is valid, and only its description is less polished. The display text in the record probably comes from getConditionText as well, so it simply carries the raw text.

The other boundaries follow Integer parsing as it works now. Text such as "25.5" is not a whole number, nor is one too large for an int, so both are shown raw in the subtitle and refused in the record. I deliberately do not round or truncate, because that silently changes the user's threshold. Negative numbers parse as before. In the scaled branch the number is divided by the double divisor just as the primitive int is today, so valid values keep their formatted result.

Several comments have to move with the behaviour. The note that stored text must be numeric or parsing throws is no longer true for the display branches, and the one saying the chosen key must be an Integer is wrong once other boxed forms are accepted. The remark that scale 0 avoids parsing also needs rewording, since the text is now read before the divisor is tested. The descriptions of both methods should state the fallback and the failure, because a subclass such as ConditionListPresenter inherits one and replaces the other.

A test should fix both halves of this contract. For getConditionText, "255" with scale 1 must still give "25.5" and the unit, and "high" must come back as text in the scaled branch and in each percent branch. For buildConditionInfo, an Integer, a Long and a text key of equal value must yield the same percent entry, for both percent kinds. A key of "high" must raise NumberFormatException whose message contains the condition id, the dp id and the value. A menu test with one bad condition among good ones is worth having too, since that is where the user feels the difference.

@@ -219,7 +219,8 @@
      * Builds the subtitle as operator label (value type only), then the value formatted by the
      * first matching input kind, then the unit. Percent and countdown branches return early
      * without the unit when a value is set. With no value chosen and a non-value type the result
-     * is "".
+     * is "". A percent or scaled value that is not a whole number is shown as its stored text, so
+     * one unreadable condition does not keep the rest of the menu from being built.
      */
     public String getConditionText(ConditionBeanWrapper condition) {
         StringBuilder sb = new StringBuilder();
@@ -235,9 +236,13 @@
             if (!TextUtils.isEmpty(displayValue)) {
                 int maxValue = condition.getValueSceheamData().getMax();
                 int minValue = condition.getValueSceheamData().getMin();
-                // The stored value must be numeric text, or Integer.parseInt throws
-                // NumberFormatException.
-                sb.append(PercentUtils.formatPercent(Integer.parseInt(displayValue), minValue, maxValue));
+                // Text that is not a whole number has no percentage, so it is shown as it stands.
+                Integer number = parseWholeNumber(displayValue);
+                if (number == null) {
+                    sb.append(displayValue);
+                } else {
+                    sb.append(PercentUtils.formatPercent(number, minValue, maxValue));
+                }
                 return sb.toString();
             }
         } else if (PercentUtils.isPercent1Input(schemaMap, String.valueOf(condition.getDpId()))) {
@@ -245,7 +250,13 @@
             if (!TextUtils.isEmpty(displayValue)) {
                 int maxValue = condition.getValueSceheamData().getMax();
                 int minValue = condition.getValueSceheamData().getMin();
-                sb.append(PercentUtils.formatPercent1(Integer.parseInt(displayValue), minValue, maxValue));
+                // Same fallback as for the other percent kind.
+                Integer number = parseWholeNumber(displayValue);
+                if (number == null) {
+                    sb.append(displayValue);
+                } else {
+                    sb.append(PercentUtils.formatPercent1(number, minValue, maxValue));
+                }
                 return sb.toString();
             }
         } else if (SceneDisplayUtil.isCountdownInput(schemaMap, String.valueOf(condition.getDpId()))) {
@@ -265,13 +276,15 @@
             if (condition.getType().equals("value")) {
                 int scale = condition.getValueSceheamData().getScale();
                 double div = Math.pow(10, scale);
-                // Scale 0 gives a divisor of 1, so the raw text is appended without parsing.
-                if (div == 1) {
+                Integer number = parseWholeNumber(displayValue);
+                // Scale 0 gives a divisor of 1, so the raw text is appended unchanged. Text that
+                // is not a whole number cannot be scaled and is appended unchanged as well.
+                if (div == 1 || number == null) {
                     sb.append(displayValue);
                 } else {
                     // Example: value "255" with scale 1 gives divisor 10 and format "%.1f",
                     // producing "25.5" before the unit is added.
-                    sb.append(String.format("%." + scale + "f", Integer.parseInt(displayValue) / div));
+                    sb.append(String.format("%." + scale + "f", number / div));
                 }
             } else {
                 sb.append(displayValue);
@@ -451,6 +464,11 @@
      * them. Example: dp 1 of type value with "<" and 25, then dp 3 of type bool with true, gives
      * dpId "1,3" and values [["$dp1","<",25],["$dp3",op,true]]. With no chosen keys, dpId is null,
      * values is empty, displayText is "" and entityType is 1.
+     *
+     * @throws NumberFormatException if a percent condition or a condition of type value has a
+     *         chosen key that is not a whole number. The record is refused as a whole, because
+     *         leaving the condition out would change what the scene reacts to. The message names
+     *         the condition and the value.
      */
     public ConditionInfo buildConditionInfo() {
         List<ConditionBeanWrapper> conds = conditionModel.getConditionList();
@@ -503,8 +521,10 @@
             if (percentFlag != null && percentFlag) {
                 int minValue = condition.getValueSceheamData().getMin();
                 int maxValue = condition.getValueSceheamData().getMax();
-                // The chosen key must be an Integer here, or the cast throws ClassCastException.
-                String percentInput = PercentUtils.formatPercent((Integer) choosedValue, minValue, maxValue);
+                // The chosen key may be any object whose text is a whole number, for example an
+                // Integer, a Long or a String.
+                int number = requireWholeNumber(condition, choosedValue);
+                String percentInput = PercentUtils.formatPercent(number, minValue, maxValue);
                 Map<String, String> percentMap = new HashMap<>();
                 percentMap.put(extra, percentInput);
                 extraInfoBean.setPercent(percentMap);
@@ -513,7 +533,8 @@
             if (percent1Flag != null && percent1Flag) {
                 int minValue = condition.getValueSceheamData().getMin();
                 int maxValue = condition.getValueSceheamData().getMax();
-                String percentInput = PercentUtils.formatPercent1((Integer) choosedValue, minValue, maxValue);
+                int number = requireWholeNumber(condition, choosedValue);
+                String percentInput = PercentUtils.formatPercent1(number, minValue, maxValue);
                 Map<String, String> percentMap = new HashMap<>();
                 percentMap.put(extra, percentInput);
                 extraInfoBean.setPercent1(percentMap);
@@ -531,9 +552,9 @@
             } else {
                 switch (type) {
                     case "value":
-                        // The chosen value is parsed from its text form, so it must be numeric or
-                        // parseInt throws.
-                        bean2.add(Integer.parseInt(String.valueOf(choosedValue)));
+                        // The chosen value is parsed from its text form; anything but a whole
+                        // number is refused with a message naming this condition.
+                        bean2.add(requireWholeNumber(condition, choosedValue));
                         break;
                     case "bool":
                         // Boolean.valueOf gives true only for the text "true", ignoring case;
@@ -573,6 +594,33 @@
         } else {
             return oldValue + "," + newValue;
         }
+    }
+
+    /**
+     * Reads the text form of a value as an int. Returns null when the text is not a whole number
+     * or does not fit an int, so display code can fall back to the text itself.
+     */
+    private static Integer parseWholeNumber(Object value) {
+        try {
+            return Integer.valueOf(String.valueOf(value));
+        } catch (NumberFormatException exception) {
+            return null;
+        }
+    }
+
+    /**
+     * Strict form of parseWholeNumber for values that go into the condition record. The exception
+     * message carries the condition id, name and dp id, because a record can combine several
+     * conditions and the value alone does not tell which one is wrong.
+     */
+    private static int requireWholeNumber(ConditionBeanWrapper condition, Object value) {
+        Integer number = parseWholeNumber(value);
+        if (number == null) {
+            throw new NumberFormatException("Condition " + condition.getId()
+                    + " (" + condition.getName() + ", dp " + condition.getDpId()
+                    + ") needs a whole number but its chosen value is \"" + value + "\"");
+        }
+        return number;
     }
 
     /**
